The tests for the translation mod repeat the same set-up by hand in several places. Two tests set the side and then construct the mod. The English lang path appears more than once. The ".json"-stripping arithmetic is written inline. The debug test manages its system property with its own try/finally. Each copy is a place where the order or the cleanup can drift. The stripping also quietly gives a wrong name when a path lacks the suffix. The tests should state each of these steps once, keep every existing check, and fail clearly on a listed file without the expected suffix.

The test class exercises a mod whose behaviour depends on global state: FMLEnvironment.dist, the MinecraftForge listener list, the API registry, System.err and the "torsarel_api.debug" system property. Each test has to arrange that state correctly and, where it changes something, put it back. Today every test does this inline. The client test and the server test each assign FMLEnvironment.dist and then call the constructor on the next line. The lang tests spell out "lang/en_us.json" twice. The debug test opens its own try/finally around System.setProperty and System.clearProperty. None of this is wrong yet, but each copy carries a rule that a later test could easily get wrong.

The most important of these rules is ordering. The comment in the client test says the side must be set before construction. The server test relies on the same thing without saying so. If someone adds a third side-dependent test and constructs first, the constructor would see whatever side the previous test left behind. Because test order is not fixed, that would pass or fail depending on which test ran before it. I want a single helper, loadOn(Dist), that assigns FMLEnvironment.dist and then returns a freshly constructed Doomsday_translations. Both tests then express only which side they load on. The client test keeps its comment, amended to say that loadOn does both steps in that order.

The second piece is the name the listened check takes. The loop currently computes file.substring(0, file.length() - ".json".length()). That is correct for every listed file today, but it trusts that each entry handleResource returns really ends in ".json". For "lang/de_de.json" the result is "lang/de_de", which is what the comment promises. For a hypothetical entry "lang/de_de" the same expression takes ten characters minus five and gives "lang/". The test would then fail on isResourceListened("lang/"), with a message that only names the file and says nothing about the missing suffix. A helper listenedName(String) can assert endsWith(JSON_SUFFIX) first, with the file as the message, and then strip it. The normal case behaves exactly as before. The malformed case fails at the real cause. That sharpens the test rather than loosening it.

I considered using replace(".json", "") instead. It reads shorter, but it would also strip an inner occurrence and would hide a missing suffix entirely, so the explicit check is better. The suffix becomes a constant, JSON_SUFFIX, because both the check and the length arithmetic need it.

The English file path becomes ENGLISH_FILE. It is used as the reference for the key set in the per-file loop and as the expected text for ja_jp in the refusal test. Both uses mean the same thing: the text every other language is measured against. Naming it once states that relationship directly. A small comment on the constant records what it is for.

In the refusal test, the last assertion currently passes the literal "lang/ja_jp". I route it through listenedName("lang/ja_jp.json"), which yields exactly "lang/ja_jp", so the argument is unchanged. It now follows the same rule the positive case uses, so the negative and positive checks cannot drift apart if the naming rule ever changes. The assertion that "lang/de_de.json" with its suffix is refused stays a literal, because it is deliberately the full name.

The debug property is the third piece. The present test sets "torsarel_api.debug" to "true", captures the log, asserts on it, and clears the property in finally. I want a generic inDebugMode(Supplier<T>) that sets the property, returns the supplier's value and clears the property in finally. The test can then write inDebugMode(() -> logOf(...)) and assert on the returned string afterwards. The finally guarantee is the same as before: the property is cleared even if the action throws. The assertions on the log now run after the property is cleared, which does not matter because they only inspect a string. Supplier needs an import from java.util.function. The property name becomes DEBUG_PROPERTY so that setting and clearing cannot name different keys.

Since the helper now carries the cleanup promise, I add one check in the test: after the debug block, System.getProperty(DEBUG_PROPERTY) must be null. That pins down the very property the old finally comment described, that debug mode does not leak into other tests. Before, only the code structure implied it. The first assertion, that a non-debug request logs nothing, stays exactly as it is and still runs before the property is ever set.

Nothing else changes. The snapshot of getRegisteredMods and the listener count in the server test are still taken before loadOn runs, because I only replace the two lines that set the side and construct. The client test still checks that MinecraftForge.REGISTERED contains the instance. It also still checks that Class.forName on the class name registered under the id "doomsday_decoration" resolves to this class. The assertion of seven files, the "###" check, the key-set comparison and the Cyrillic regex are all untouched. logOf stays as it is. It already has its own finally, and merging it with the debug helper would mix two unrelated pieces of global state.

To make the behaviour concrete: in the loop, for file "lang/ru_ru.json", listenedName first sees that the name ends in ".json", then returns "lang/ru_ru", and isResourceListened gets the same argument as today. For the refusal test, listenedName("lang/ja_jp.json") returns "lang/ja_jp", and isResourceListened is still expected to return false. In the debug test the captured log must still contain "handle resource: input: lang" and "getJsonMethod: lang/de_de.json". The property is null afterwards, as it was before the test ran.

The helpers go just above parse, next to the other private statics, with short Javadoc in the style logOf already uses. loadOn's comment says why the order matters. listenedName's comment gives the "lang/de_de" example. inDebugMode's comment carries the note about clearing in finally that the test body used to carry.

What a future test should be able to rely on is exactly these helpers. Any new side-dependent test calls loadOn, any new check on the listened list uses listenedName, and any new debug-mode test wraps its action in inDebugMode. The global state is then set, named and restored in one place each.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,12 +32,16 @@
 
 class Doomsday_translationsTest {
 
+    /** The lang file whose text and keys every other lang file is measured against. */
+    private static final String ENGLISH_FILE = "lang/en_us.json";
+    private static final String JSON_SUFFIX = ".json";
+    private static final String DEBUG_PROPERTY = "torsarel_api.debug";
+
     @Test
     void clientLoadRegistersTheModClassWithTheApi() throws Exception {
         // The side has to be set before construction, since the outcome differs between this test
-        // and the server one.
-        FMLEnvironment.dist = Dist.CLIENT;
-        Doomsday_translations mod = new Doomsday_translations();
+        // and the server one; loadOn does both, in that order.
+        Doomsday_translations mod = loadOn(Dist.CLIENT);
 
         assertTrue(MinecraftForge.REGISTERED.contains(mod));
         // The API keeps a class name rather than a class, so it has to resolve through
@@ -51,8 +56,7 @@
         // that would follow later changes.
         Map<String, String> before = new LinkedHashMap<>(torsarel_api_main.getRegisteredMods());
         int listeners = MinecraftForge.REGISTERED.size();
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        new Doomsday_translations();
+        loadOn(Dist.DEDICATED_SERVER);
 
         assertEquals(before, torsarel_api_main.getRegisteredMods());
         assertEquals(listeners, MinecraftForge.REGISTERED.size());
@@ -60,7 +64,7 @@
 
     @Test
     void everyListedLangFileIsListenedAndHoldsTheEnglishKeys() {
-        Set<String> englishKeys = parse(Doomsday_translations.getJson("lang/en_us.json")).keySet();
+        Set<String> englishKeys = parse(Doomsday_translations.getJson(ENGLISH_FILE)).keySet();
         assertEquals(List.of("lang"), Doomsday_translations.getResources());
         List<String> files = Doomsday_translations.handleResource("lang");
         assertEquals(7, files.size());
@@ -68,7 +72,7 @@
         for (String file : files) {
             // The listened check takes the path without ".json", e.g. "lang/de_de.json" becomes
             // "lang/de_de"; the full name is refused, as the next test shows.
-            assertTrue(Doomsday_translations.isResourceListened(file.substring(0, file.length() - ".json".length())), file);
+            assertTrue(Doomsday_translations.isResourceListened(listenedName(file)), file);
             String json = Doomsday_translations.getJson(file);
             assertFalse(json.contains("###"), file);
             assertEquals(englishKeys, parse(json).keySet(), file);
@@ -83,27 +87,49 @@
         assertNull(Doomsday_translations.handleResource("textures"));
         assertNull(Doomsday_translations.getJson("textures/lang/de_de.json"));
         // ja_jp is not among the listed files, yet it is served the English text.
-        assertEquals(Doomsday_translations.getJson("lang/en_us.json"), Doomsday_translations.getJson("lang/ja_jp.json"));
+        assertEquals(Doomsday_translations.getJson(ENGLISH_FILE), Doomsday_translations.getJson("lang/ja_jp.json"));
         assertFalse(Doomsday_translations.isResourceListened("lang/de_de.json"));
-        assertFalse(Doomsday_translations.isResourceListened("lang/ja_jp"));
+        assertFalse(Doomsday_translations.isResourceListened(listenedName("lang/ja_jp.json")));
     }
 
     @Test
     void requestsAreLoggedOnlyInDebugMode() {
         assertEquals("", logOf(() -> Doomsday_translations.getJson("lang/de_de.json")));
 
-        System.setProperty("torsarel_api.debug", "true");
+        String log = inDebugMode(() -> logOf(() -> {
+            Doomsday_translations.handleResource("lang");
+            Doomsday_translations.getJson("lang/de_de.json");
+        }));
+        assertTrue(log.contains("handle resource: input: lang"), log);
+        assertTrue(log.contains("getJsonMethod: lang/de_de.json"), log);
+        assertNull(System.getProperty(DEBUG_PROPERTY));
+    }
+
+    /**
+     * Sets the side and then constructs the mod, in that order, since whether the constructor
+     * registers depends on FMLEnvironment.dist.
+     */
+    private static Doomsday_translations loadOn(Dist dist) {
+        FMLEnvironment.dist = dist;
+        return new Doomsday_translations();
+    }
+
+    /** The name the listened check takes: the lang path without ".json", e.g. "lang/de_de". */
+    private static String listenedName(String file) {
+        assertTrue(file.endsWith(JSON_SUFFIX), file);
+        return file.substring(0, file.length() - JSON_SUFFIX.length());
+    }
+
+    /**
+     * Runs the action with debug mode on. The property is cleared in finally so that debug mode
+     * cannot leak into other tests even when the action fails.
+     */
+    private static <T> T inDebugMode(Supplier<T> action) {
+        System.setProperty(DEBUG_PROPERTY, "true");
         try {
-            String log = logOf(() -> {
-                Doomsday_translations.handleResource("lang");
-                Doomsday_translations.getJson("lang/de_de.json");
-            });
-            assertTrue(log.contains("handle resource: input: lang"), log);
-            assertTrue(log.contains("getJsonMethod: lang/de_de.json"), log);
+            return action.get();
         } finally {
-            // Cleared in finally so that debug mode cannot leak into other tests even when an
-            // assertion fails.
-            System.clearProperty("torsarel_api.debug");
+            System.clearProperty(DEBUG_PROPERTY);
         }
     }
 
